When something goes wrong while the outage rows for one entity are being put together, the result set handed in by the caller is left in a bad state. It keeps whatever rows came before the failure, and possibly a last row with some columns never filled. Group and view queries pass a result set that may already hold other entities' outages, so the damage is hard to tell from real data. An entity's outages should appear completely or not at all, and the failure should still reach the caller. Successful results must stay exactly as they are.

The method addEntityServicesToOutageList does two jobs in one loop. For each status transition it gathers what the row needs, and in the same pass it writes that row into the BasicDataServiceResultSet supplied by the caller. Gathering is the part that can fail, writing is the part that cannot be taken back, and the two are interleaved all the way through.

The gathering is real work. lookupOrLoadErdcInstance is called inside the loop, and on its way it reaches loadBasicInfo, which runs an ErdcInstanceSlimLoader for the instance id. That is probably a database read, so it can fail on the fifth transition just as well as on the first. By then the rows for the first four are already in the caller's object, and nothing in the method removes them.

There is a second, nastier variant within a single row. The loop calls result.makeNewRow() first and only then works out the Splunk link, the host's display name and the element type. If one of those throws, the row already exists and holds only the columns set up to that point. A reader of the result set has no way to know that the missing columns mean an interrupted build and not an absent value, because splunk_url is legitimately null for many rows.

This matters because the result set does not belong to this class. The method receives it, appends to it and hands it back. The group and view queries pass in a result and an entity id, and probably do so once per entity with the same result. A leftover fragment from one entity then sits among complete rows of others. Whether any layer above catches the exception and still uses the result still has to be checked, but a method that appends to somebody else's object should not depend on the answer.

Take an entity with three accepted transitions on instances 11, 12 and 13, where loading instance 13 throws, and a result that already holds five rows from another entity. Under the present loop the rows for 11 and 12 are written before the failure, so the caller is left with seven rows, two of which describe an incomplete outage list. With building and writing separated, the exception leaves the method before anything is written and the caller still has its five rows.

Now take a single transition on an empty result, where the lookup of the element type throws. At present makeNewRow has run, the seven transition columns are set, and erdc_instance_id, svc_name, splunk_url and element_name follow. The result therefore has one row with eleven of its twelve columns and no element_type. In the new form those eleven values exist only in a private object that is dropped with the exception, and the result stays empty.

The remedy I settle on is to do everything that can fail first. Each accepted transition is turned into a small private OutageRow that remembers column names and values, the finished rows are collected in a list, and only once the loop has ended are they copied into the result. The copying step calls makeNewRow once per row and then setValue per column, with strings that are already computed. It does no loading and no lookups.

A narrower fix would be to move makeNewRow below the computations inside the same loop. That cures the half-filled row but not the rows left over from earlier transitions, which is the more likely case since the instances are loaded as the loop goes along. Loading all instances in a pass of their own has the opposite gap: the Splunk link and the element type would still be computed between writes.

Cleaning up afterwards is the other obvious idea: catch the failure, take the new rows out again and rethrow. That needs a way to remove rows from BasicDataServiceResultSet, and the only operations used here are makeNewRow and setValue. Building into a second result set and merging it has the same difficulty. Holding the rows privately needs nothing new from that class, so I prefer it.

For the private row I use an insertion-ordered map and not twelve named fields. The helper that fills in the transition columns can then keep its shape, with the row as its target in place of the result, and the columns reach the result in the same order as today. A map that accepts null values is also required, because splunk_url is null for transitions that are not outages and svc_name is null when the name map has no entry. Those nulls still have to be passed to setValue just as they are now.

On the successful path nothing should differ for callers. The transitions are visited in the same order, the predicate is applied at the same point, a rejected instance still contributes no row, and the same object that was passed in is returned. An entity with no transitions, or with only rejected ones, yields an empty list of rows and leaves the result untouched. The exception itself is not caught or wrapped, so whoever handles it today sees the same one.

The cost is that one entity's rows are held twice for a moment. Each is a handful of short strings, and the list of transitions is already fully in memory when the loop starts, so this does not change the order of magnitude. The guarantee is also per call: rows that earlier calls wrote for other entities remain, which is right, since those entities were completed. Making a whole group all-or-nothing would be a decision for the query that owns the result.

Two comments have to follow the behaviour. The description at the top says that a row is written for each transition as it is handled, and the remark at the predicate check explains its position by makeNewRow. Both would be misleading once the writing moves to the end. I also want the promise stated on the public method, because a later change that writes to the result inside the loop would break it without any visible symptom in normal use.

A test can provoke the failure through the filter, whose predicate is applied to every instance: let it accept the first instance and throw on the second, and check that a result with existing rows has the same rows afterwards and that the exception arrives unchanged. A second case should make something fail late in a row, such as the host's display name, and check that no row appears. A third should pin the ordinary outcome: twelve columns per accepted transition, null values included, in transition order, with rejected instances absent.

@@ -2,13 +2,16 @@
  * Appends outage rows for one entity to a result set that the caller supplies.
  * addEntityServicesToOutageList loads the entity's status transitions, the SplunkConfig, the
  * entity's hostname and a name map of all instances. For each transition it loads or reuses the
- * instance with its host filled in and skips instances the predicate rejects. It then writes one
- * row of transition, service, splunk_url and element fields. setTimeControl must be called before
- * addEntityServicesToOutageList for a date range to reach the transition loader.
+ * instance with its host filled in and skips instances the predicate rejects. It then builds one
+ * row of transition, service, splunk_url and element fields. The rows are written to the result
+ * set only after all of them have been built, so a failure adds nothing for the entity.
+ * setTimeControl must be called before addEntityServicesToOutageList for a date range to reach
+ * the transition loader.
  */
 package com.meldaro.uptime.dataservice.simple;
 
 import com.google.common.base.Predicate;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.meldaro.uptime.base.Uptime;
 import com.meldaro.uptime.base.display.DateSelector;
@@ -53,6 +56,12 @@
         erdcInstanceFilter = filter.getPredicate();
     }
 
+    /**
+     * Appends the outage rows of one entity to the given result set and returns that same result
+     * set. The entity's rows are added completely or not at all: if loading or building any of
+     * them throws, the exception reaches the caller and the result set is as it was before the
+     * call. Rows added by earlier calls are never touched.
+     */
     public BasicDataServiceResultSet addEntityServicesToOutageList(Long entityId, BasicDataServiceResultSet result) {
     	// Clearing the cache first means that when one helper serves several entities, instances
     	// cached for an earlier entity are reloaded rather than reused.
@@ -63,28 +72,52 @@
         // Loads the names of all instances once per call; each row looks up its svc_name by
         // instance id, and an id missing from the map gives null.
         Map<Long, String> nameMap = getNameMap();
+        // Instances are loaded inside this loop, so any pass through it may fail. The result set
+        // belongs to the caller and must not be touched until the loop is done.
+        List<OutageRow> rows = Lists.newArrayList();
         for (StatusTransition st : list) {
             Long instanceId = st.getInstanceId();
             ErdcInstance instance = lookupOrLoadErdcInstance(instanceId);
             // A transition whose instance the predicate rejects adds no row at all, which is why
-            // makeNewRow comes after this check.
+            // buildRow comes after this check.
             if (!erdcInstanceFilter.apply(instance)) {
                 continue;
             }
-            UptimeHost host = instance.getUptimeHost();
-            result.makeNewRow();
-            fillInResultsFromTransition(result, st);
-            result.setValue("erdc_instance_id", "n/a");
-            result.setValue("svc_name", nameMap.get(instanceId));
-            // Null for transitions that are not outages, and null when no SplunkConfig is
-            // available.
+            String serviceName = nameMap.get(instanceId);
             String splunkUrl = getSplunkUrl(st, splunkConfig, hostname);
-            result.setValue("splunk_url", splunkUrl);
-            result.setValue("element_name", host.getDisplayName());
-            EntitySubType entitySubType = getElementType(host);
-            result.setValue("element_type", entitySubType.getName());
-        }
+            rows.add(buildRow(st, instance, serviceName, splunkUrl));
+        }
+        addRowsToResult(rows, result);
         return result;
+    }
+
+    /**
+     * Works out every column of one row without touching the caller's result set.
+     *
+     * @param serviceName null when the name map has no entry for the instance
+     * @param splunkUrl null for transitions that are not outages, and null when no SplunkConfig
+     * is available
+     */
+    private OutageRow buildRow(StatusTransition st, ErdcInstance instance, String serviceName, String splunkUrl) {
+        UptimeHost host = instance.getUptimeHost();
+        OutageRow row = new OutageRow();
+        fillInRowFromTransition(row, st);
+        row.setValue("erdc_instance_id", "n/a");
+        row.setValue("svc_name", serviceName);
+        row.setValue("splunk_url", splunkUrl);
+        row.setValue("element_name", host.getDisplayName());
+        EntitySubType entitySubType = getElementType(host);
+        row.setValue("element_type", entitySubType.getName());
+        return row;
+    }
+
+    /**
+     * Only copies values that are already computed; nothing is loaded or looked up here.
+     */
+    private void addRowsToResult(List<OutageRow> rows, BasicDataServiceResultSet result) {
+        for (OutageRow row : rows) {
+            row.writeTo(result);
+        }
     }
 
     /**
@@ -101,15 +134,15 @@
         this.timeControl = timeControl;
     }
 
-    private void fillInResultsFromTransition(BasicDataServiceResultSet result, StatusTransition st) {
+    private void fillInRowFromTransition(OutageRow row, StatusTransition st) {
     	// Date.toString() uses the local timezone.
-        result.setValue("sampletime", st.getTime().toString());
-        result.setValue("sampletime_sort", formatter.format(st.getTime()));
-        result.setValue("from_maj", st.getFromStateString());
-        result.setValue("from_min", st.getFromSubStateString());
-        result.setValue("to_maj", st.getToStateString());
-        result.setValue("to_min", st.getToSubStateString());
-        result.setValue("message", st.getText());
+        row.setValue("sampletime", st.getTime().toString());
+        row.setValue("sampletime_sort", formatter.format(st.getTime()));
+        row.setValue("from_maj", st.getFromStateString());
+        row.setValue("from_min", st.getFromSubStateString());
+        row.setValue("to_maj", st.getToStateString());
+        row.setValue("to_min", st.getToSubStateString());
+        row.setValue("message", st.getText());
     }
 
     private Map<Long, String> getNameMap() {
@@ -190,4 +223,27 @@
         loader.setId(instanceId);
         return loader.execute();
     }
+
+    /**
+     * Holds the columns of one finished outage row until all rows of the entity are built.
+     */
+    private static final class OutageRow {
+
+        /**
+         * Keeps the columns in the order they were set, and keeps null values, so the result set
+         * receives the same setValue calls as if it had been filled directly.
+         */
+        private final Map<String, String> columns = Maps.newLinkedHashMap();
+
+        private void setValue(String column, String value) {
+            columns.put(column, value);
+        }
+
+        private void writeTo(BasicDataServiceResultSet result) {
+            result.makeNewRow();
+            for (Map.Entry<String, String> column : columns.entrySet()) {
+                result.setValue(column.getKey(), column.getValue());
+            }
+        }
+    }
 }
